The store picker can crash instead of returning a choice. A group that arrives without a store list, or one held in some other kind of list, breaks the load step. A tap whose position has no loaded store behind it throws. Loading the stores a second time leaves old entries in front of the new ones. The picker should tolerate such data, tell the user when a tap cannot be served, and stay open.

The load callback walks `storeGroupList` and appends `(ArrayList<ColleagueStoresBean>) ebean.stores` to `storeChildList` for each group, without clearing it first. That one line has two ways to go wrong. If a group's `stores` is null, a null goes into the child list. If it is some other `List`, the cast throws a ClassCastException inside the callback. `onChildClick` then runs `storeChildList.get(groupPosition).get(childPosition)` with no check at all. A null entry gives a NullPointerException. A child list shorter than the adapter thinks gives an IndexOutOfBoundsException. Either way the app dies at the moment the user makes the pick, and nothing useful comes back through `setResult`.

The missing clear is a quieter fault. If the listener fires a second time, a two-group load leaves four entries in `storeChildList`. The adapter is then refreshed with two groups and four child lists, and a tap at (1, 0) reads from the second entry, which is the stale list from the first load rather than the fresh one. So I clear `storeChildList` at the top of the callback and rebuild it with exactly one entry per group, in group order, so positions line up again.

For the data itself, I normalise each group instead of rejecting it. A null `stores` becomes an empty ArrayList, which keeps the positions aligned and shows the group with no children. An `ArrayList` is used as it is, as it is today. Any other list is copied into a new ArrayList. I prefer this to skipping a bad group. Skipping would shift every later group's child list against `storeGroupList` and bring back the same misalignment. Changing the field type away from ArrayList would reach into `StoreListAdapter`'s constructor and `refreshData`, which probably expect it. I also fix the comment on that loop, since it says entries are appended without clearing.

In `onChildClick` I look up the group's list only when `groupPosition` is within `storeChildList`. If the list is missing or `childPosition` is out of range, I show a short Toast saying the store data is unusable and asking the user to choose again. I return true and do not call `setResult` or `finish`. Keeping the screen open is the right failure mode here. Finishing with RESULT_OK and no store would look like the all-stores answer, because a null `select_store` already means that to the caller. A valid tap still puts the same bean under `select_store`, so callers such as MineDiscountActivity see no difference.

A test should load one group whose `stores` is null and one with two stores. It should check that `storeChildList` has two entries, the first empty. A tap at (1, 1) should return the second store, and the screen should stay open when a tap has no store behind it. It should also fire the callback twice and check that the list still has two entries.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorlarel.fmjiaju.MyApp;
 import com.dorlarel.fmjiaju.R;
@@ -91,9 +92,17 @@
                 // on it is not started.
                 Intent intent = new Intent(mContext, CommonUtils.getclass(transmit_activity).getClass());
                 Bundle bundle = new Bundle();
+                ArrayList<ColleagueStoresBean> stores = (groupPosition >= 0 && groupPosition < storeChildList.size())
+                        ? storeChildList.get(groupPosition) : null;
+                if (stores == null || childPosition < 0 || childPosition >= stores.size()) {
+                    // No loaded store behind this row; stay on the picker instead of crashing or
+                    // returning a null store, which the caller would read as all stores.
+                    Toast.makeText(mContext, "门店数据异常，请重新选择", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // Positions map straight into storeChildList, so a click at (0, 0) returns the
                 // first store of the first group.
-                bundle.putSerializable("select_store", (Serializable) storeChildList.get(groupPosition).get(childPosition));
+                bundle.putSerializable("select_store", (Serializable) stores.get(childPosition));
                 intent.putExtras(bundle);
                 mContext.setResult(RESULT_OK, intent);
                 mContext.finish();
@@ -122,10 +131,17 @@
         storeGroupList = StoreUtils.getStoreList(mContext, MyApp.getLockBelongDeptId(), new DataGetListener() {
             @Override
             public void onClick(View view, Map<String, Object> map) {
+                // Rebuilt on every load with exactly one entry per group, in group order, so child
+                // positions stay aligned with storeGroupList.
+                storeChildList.clear();
                 for (StoreDivisionBean ebean : storeGroupList) {
-                    // Appended in group order without clearing; the cast requires each group's
-                    // stores to be an ArrayList at runtime.
-                    storeChildList.add((ArrayList<ColleagueStoresBean>) ebean.stores);
+                    if (ebean.stores == null) {
+                        storeChildList.add(new ArrayList<ColleagueStoresBean>());
+                    } else if (ebean.stores instanceof ArrayList) {
+                        storeChildList.add((ArrayList<ColleagueStoresBean>) ebean.stores);
+                    } else {
+                        storeChildList.add(new ArrayList<ColleagueStoresBean>(ebean.stores));
+                    }
                 }
                 if (adapter != null) {
                     adapter.refreshData(storeGroupList, storeChildList, selectStore);
